A command to delete an infrared timing is read field by field without ever checking that its content is long enough to hold the MAC, home id, timing task id and relate index. A truncated command is therefore read past its end, and what comes of it is left to chance. Since these values decide which timing gets deleted, a command that is too short should be reported with its header fields and the expected and actual sizes, then ignored without an exception. Commands of sufficient length, including those with extra trailing bytes, must give the same output as today.

The method takes the content array from the Analysis object and goes straight on to slicing it. The comment ahead of the slices states the rule: each one starts at the current offset and ends at that offset plus the field length minus one. Nothing between fetching the array and that rule asks whether the end position exists. The header's contentLength is fetched too, but it is only printed, so it protects nothing.

The cause is that the layout is fixed while the input is not. The class comment says MAC, home id, timing task id and relate index are read in a set order with one advancing offset, so all four are mandatory and sit back to back. If the array stops early, some slice has an end index beyond the last byte. What follows depends on ByteUtil.bytesSplit, which probably fails with an index error, though a helper that pads with zeros would be worse: it would yield a plausible task id or relate index that the app never sent.

Example widths make this concrete. Suppose the fields take 8, 2, 4 and 1 bytes, 15 in total; the real widths come from StaticConfig. With 12 bytes of content the last valid index is 11, yet the task id slice runs from 10 to 13. Today the method asks for that slice anyway. With the check in place, 12 is less than 15, so the method prints a notice, the header fields, requiredLength:15 and actualLength:12, and returns before any slice is taken. With exactly 15 bytes the comparison is false, and parsing and printing proceed as they do now.

I compare against content.length and not against contentLength. The array is what gets sliced, so its real size is the only bound that guarantees the reads are safe. The declared length is a signed byte, so a value above 127 would show up negative, and whether it always equals the array size is something I would have to check first. Rejecting on a mismatch between the two could turn away commands that parse properly today. Printing the declared value beside the actual size still lets whoever reads the output spot a disagreement.

The required size is the sum of the same four StaticConfig lengths that define the layout, not a literal number. If a width is altered there, the check follows by itself. I prefer one check up front to a test before each slice, because a command missing only its relate index is as unusable as one missing everything, and four tests would repeat the same report. Content longer than required stays acceptable, since extra trailing bytes do no harm to these fields and are not refused now.

Reporting and returning suits this method better than throwing. It is void, and its one known use in the program is the bare call new IrTimingDelete(analy).irTimingDelete(), which expects nothing back. The method already reports by printing to standard output, so the refusal goes the same way. The visible difference for that caller is that a short command now ends in a normal return where it probably ended in an exception before.

The refusal needs the same four header lines that the success output prints after its title: userId, cmdId1, cmdId2 and contentLength. Writing them out twice invites the two to drift apart, so I move them into one small private method used by both paths. The labels and their order stay as they are, and on the success path they still come between the title and the mac line. The class comment also has to mention that short content is dropped, because it currently describes only the path where everything is read.

A test should capture standard output and pin the boundary. Content exactly as long as the four fields must print the full report with all eight values; one byte less must print the refusal, no mac, homeId, taskId or relateIndex line, and throw nothing. Empty content should behave like the one-byte-short case, with an actual length of 0. A case with a few surplus bytes should print the same field values as the exact-length one. Building the arrays from the StaticConfig lengths keeps those tests valid if a width is altered.

@@ -1,7 +1,8 @@
 /*
  * Parses an app's infrared timing delete command from the Analysis content. It reads MAC, home id,
  * timing task id and relate index in that fixed order with one advancing offset, stores them in a
- * CmdIrTimingDelete, and prints them together with the header fields.
+ * CmdIrTimingDelete, and prints them together with the header fields. Content that is too short to
+ * hold all four fields is reported and dropped before any of them is read.
  */
 package com.velvetro.smartfanmi.sixteenagreement.recieve;
 
@@ -25,6 +26,17 @@
 		Short cmdId2 = analy.getCmdId2();
 		byte contentLength = analy.getContentLength();
 		byte[] content = analy.getContent();
+
+		// All four fields are mandatory, so a command that cannot hold them is dropped as a whole.
+		// The real array size is compared, because that is what the slices below are taken from.
+		int requiredLength = requiredContentLength();
+		if (content.length < requiredLength) {
+			System.out.println("app删除红外定时指令内容长度不足，已忽略：");
+			printHeader(userId, cmdId1, cmdId2, contentLength);
+			System.out.println("requiredLength:" + requiredLength);
+			System.out.println("actualLength:" + content.length);
+			return;
+		}
 
 		// Each slice starts at the current id and ends at id plus the field length minus one, so a
 		// 2-byte field at offset 8 covers bytes 8 and 9.
@@ -57,10 +69,7 @@
 		cmdIrTimingDelete.setRelateIndex(ByteUtil.getInt(relateIndexByte[0]));
 
 		System.out.println("接收到app删除红外定时指令：");
-		System.out.println("userId:" + userId);
-		System.out.println("cmdId1:" + cmdId1);
-		System.out.println("cmdId2:" + cmdId2);
-		System.out.println("contentLength:" + contentLength);
+		printHeader(userId, cmdId1, cmdId2, contentLength);
 		System.out.println("mac:" + mac);
 		System.out.println("homeId:" + homeId);
 		System.out.println("taskId:" + taskId);
@@ -68,4 +77,22 @@
 
 	}
 
+	// The fields sit back to back from offset 0, so the sum of their lengths is the smallest
+	// content size that holds a complete command.
+	private int requiredContentLength() {
+		return StaticConfig.MAC.getFieldLength()
+				+ StaticConfig.HOMEID.getFieldLength()
+				+ StaticConfig.TIMINGTASKID.getFieldLength()
+				+ StaticConfig.RELATEINDEX.getFieldLength();
+	}
+
+	// Shared by accepted and dropped commands, so both are reported with the same header lines.
+	private void printHeader(Integer userId, Integer cmdId1, Short cmdId2,
+			byte contentLength) {
+		System.out.println("userId:" + userId);
+		System.out.println("cmdId1:" + cmdId1);
+		System.out.println("cmdId2:" + cmdId2);
+		System.out.println("contentLength:" + contentLength);
+	}
+
 }
